A record that nobody has placed yet reads as X 0.0 and Y 0.0, exactly like one deliberately placed at that point, and one with only X filled in looks complete. Code that puts records on a map or searches around a point can't tell them apart. A record should be able to say whether it has a usable position, take or lose both coordinates in one step while refusing non-finite ones, and answer how far it is from a point and whether it lies within a radius or rectangle. Existing accessors, equality and hash codes must keep their results.

The bean keeps its coordinates as two plain double fields, and the constructor's comment says what that means for a new record: 0.0 coordinates, alongside a null id and an unlocked state. getX and getY simply hand those doubles back. There is no third state between "somebody said 0.0" and "nobody said anything", so the information is lost the moment it would be useful.

Take two beans. One has just been created and never touched. On the other, setX(0.0) and setY(0.0) have been called. Today both return 0.0 from getX and 0.0 from getY, and nothing else on the bean separates them. A caller that measures from the point 3.0, 4.0 gets 5.0 for both, which is a sensible answer for the second bean and a meaningless one for the first. With the new behaviour hasPosition returns false for the first and true for the second, and getDistanceTo(3.0, 4.0) throws IllegalStateException on the first while still giving 5.0 on the second.

The half-filled case is just as awkward. X and Y arrive through two separate setters, so a bean that has received setX(3.0) and nothing else reads as 3.0, 0.0, which looks like a complete pair. I want that to count as having no position, which means remembering the two coordinates separately rather than keeping one common flag for the pair.

The cheapest alternative is to declare that 0.0, 0.0 means "not placed" and derive the answer from the values. It needs no extra state, but it forbids a real point, and it says nothing about the half-filled bean, since 3.0, 0.0 would pass. Turning the fields into Double with null for "missing" expresses the idea more directly, but getX and getY return the primitive, so I would have to translate null back to 0.0 there anyway. Two booleans, m_bXSet and m_bYSet, leave the accessors exactly as they are.

The booleans are raised at the top of setX and setY, before the areEqual test and outside it. That placement matters: on a new bean setX(0.0) presents a value equal to the one already held, so anything inside the conditional block is probably skipped. The call is still a statement about where the record is, so it has to count. setModified stays inside the block, so the modified mark keeps following changes of value and not the mere fact of a call.

There is a limit I need to be honest about. Whether a coordinate was given lives only in memory; it is not one of the record's values. If the code that loads records passes 0.0 to the setters for an empty column, a reloaded bean will report a position. How loading treats empty columns still has to be checked, and such code can leave the setters alone or call clearPosition afterwards. I don't want to touch what is stored for this.

setPosition exists so that a pair can be given as a pair. It checks both numbers before it stores either, so setPosition(3.0, Double.NaN) throws IllegalArgumentException and leaves the bean as it was, instead of moving X and then failing on Y. After the check it goes through setX and setY, so there is still only one place per coordinate that decides about the modified mark.

setX and setY themselves keep accepting whatever they accept now, NaN and infinities included, because tightening them could break a caller that works today. The consequence is handled in hasPosition, which also requires both held values to be finite. A bean given NaN through setX therefore reports no position, and the distance and area questions never have to calculate with such a number.

clearPosition is the counterpart: it sends 0.0 through both setters and then lowers both booleans. The order matters, since the setters raise them. A bean at 3.0, 4.0 goes back to 0.0, 0.0 and is marked modified, because its values change. A bean explicitly placed at 0.0, 0.0 loses its position without being marked, which follows the same rule as the setters.

For the geometry I use straight-line distance in the unit of the coordinates, through Math.hypot. A bean at 3.0, 4.0 is 5.0 from the origin, so isWithin(0.0, 0.0, 5.0) is true because the radius is inclusive, and 4.9 gives false. This is right for plane coordinates and wrong for degrees of longitude and latitude. The double fields carry no unit, so which system is in use has to be confirmed, and the comment on getDistanceTo states the assumption.

The questions treat a missing position differently on purpose. A distance has no honest number to return, so it throws, and hasPosition is there to ask first. isWithin and isInside are filters, and an unplaced record simply isn't in the area, so they return false and a loop over many records needs no guard. Bad arguments are refused in every case, before the position is looked at, so a NaN radius does not pass unnoticed merely because the record is unplaced. isInside takes any two opposite corners, since a rectangle dragged on a map can start from any side, and its borders count as inside.

equals and hashCode keep their results. equals compares against the bean's interface through getX and its fellow getters, and another implementation has no way to say whether its coordinates were given. Including the booleans on one side only would make equality lopsided. So an unplaced bean and one placed at 0.0, 0.0 with the same other values remain equal and hash alike, and I note that in both places so nobody takes it for an oversight. copy is different: it writes the fields directly, so unless it carries the two booleans along, the copy of a placed record would claim to be unplaced.

The new methods sit on the class and not on IGeoChiensDangereuxBean, which lives elsewhere and may have other implementations. Code that holds the bean only by its interface has to cast until the interface is extended. The factory creates the bean with the argument-free constructor, and that keeps working because the booleans start at false without any help.

A test should pin down the new bean, the bean explicitly set to 0.0, 0.0 and the bean with only X, checking hasPosition on each and on their copies. It should check that a refused setPosition changes neither coordinate, that clearPosition brings back 0.0 twice and a false hasPosition, and that the radius and the rectangle border are inclusive with corners given in either order. One assertion that the unplaced bean and the one at 0.0, 0.0 are still equal with the same hash code protects the behaviour I mean to keep.

@@ -2,7 +2,9 @@
  * Holds one record made of an id string, X and Y coordinates and a locked flag, and records edits
  * through the inherited setModified. The id sits in m_strIdChien until an OID is attached. From
  * then on getIdChien reads it from the GeoChiensDangereuxOID and setIdChien throws, so the id has
- * to be set before setOID. equals, hashCode and copy all work from the same four values.
+ * to be set before setOID. equals and hashCode work from those four values. X and Y also form a
+ * position: the bean remembers whether each of them was given, so that a record nobody has placed
+ * can be told from one placed at 0.0, 0.0. copy carries that along with the four values.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -18,11 +20,14 @@
    private String m_strIdChien;
    private double m_dX;
    private double m_dY;
+   // True once the coordinate has been passed in, even as 0.0. Kept in memory only.
+   private boolean m_bXSet;
+   private boolean m_bYSet;
    private boolean m_bLocked;
 
    /**
     * Package-private, so only classes in this package can create the bean. Fields start at their
-    * defaults: null id and OID, 0.0 coordinates, unlocked.
+    * defaults: null id and OID, 0.0 coordinates that count as not given, unlocked.
     */
    GeoChiensDangereuxBean()
    {
@@ -55,7 +60,8 @@
    public int hashCode()
    {
       // Folds the id, X, Y and locked flag into seed 23, in that order. The id comes through the
-      // getter, so a keyed bean hashes its OID's id.
+      // getter, so a keyed bean hashes its OID's id. Whether X and Y were given is left out, because
+      // equals does not compare it either.
       return HashToolkit.hash(HashToolkit.hash(HashToolkit.hash(HashToolkit.hash(23, getIdChien()), getX()), getY()), getLocked());
    }
 
@@ -82,6 +88,9 @@
 
    public void setX(double a_dX)
    {
+      // Outside the test below: 0.0 on a new bean changes no value but still counts as given.
+      m_bXSet = true;
+
       if (!areEqual(a_dX, m_dX))
       {
          setModified();
@@ -89,6 +98,10 @@
       }
    }
 
+   /**
+    * Returns 0.0 when X was never given, and getY does the same for Y. Use hasPosition to tell
+    * that case from a real 0.0.
+    */
    public double getX()
    {
       return m_dX;
@@ -96,6 +109,8 @@
 
    public void setY(double a_dY)
    {
+      m_bYSet = true;
+
       if (!areEqual(a_dY, m_dY))
       {
          setModified();
@@ -106,6 +121,92 @@
    public double getY()
    {
       return m_dY;
+   }
+
+   /**
+    * Tells whether this record has a usable position: X and Y were both given and are both finite.
+    */
+   public boolean hasPosition()
+   {
+      return m_bXSet && m_bYSet && isFinite(m_dX) && isFinite(m_dY);
+   }
+
+   /**
+    * Gives X and Y together. Both are checked before either is stored, so a refused call leaves
+    * the bean as it was.
+    */
+   public void setPosition(double a_dX, double a_dY)
+   {
+      checkCoordinates(a_dX, a_dY);
+      setX(a_dX);
+      setY(a_dY);
+   }
+
+   /**
+    * Takes the position away: both coordinates go back to 0.0 and count as not given. As in setX
+    * and setY, the bean is marked modified only if a value changes.
+    */
+   public void clearPosition()
+   {
+      setX(0.0);
+      setY(0.0);
+      // After the setters, which raise both flags.
+      m_bXSet = false;
+      m_bYSet = false;
+   }
+
+   /**
+    * Straight-line distance to a point, in the unit of X and Y, which are taken as plane
+    * coordinates. Throws IllegalStateException when this record has no position.
+    */
+   public double getDistanceTo(double a_dX, double a_dY)
+   {
+      checkCoordinates(a_dX, a_dY);
+
+      if (!hasPosition())
+         throw new IllegalStateException("Can't compute a distance when object has no position");
+
+      return Math.hypot(a_dX - m_dX, a_dY - m_dY);
+   }
+
+   /**
+    * Tells whether this record lies at most a_dRadius away from a point. Always false without a
+    * position.
+    */
+   public boolean isWithin(double a_dX, double a_dY, double a_dRadius)
+   {
+      checkCoordinates(a_dX, a_dY);
+
+      // Negated so that NaN is refused as well.
+      if (!(a_dRadius >= 0.0))
+         throw new IllegalArgumentException("Radius must be zero or more : " + a_dRadius);
+
+      return hasPosition() && getDistanceTo(a_dX, a_dY) <= a_dRadius;
+   }
+
+   /**
+    * Tells whether this record lies in the rectangle spanned by two opposite corners, given in any
+    * order, borders included. Always false without a position.
+    */
+   public boolean isInside(double a_dX1, double a_dY1, double a_dX2, double a_dY2)
+   {
+      checkCoordinates(a_dX1, a_dY1);
+      checkCoordinates(a_dX2, a_dY2);
+
+      return hasPosition()
+         && m_dX >= Math.min(a_dX1, a_dX2) && m_dX <= Math.max(a_dX1, a_dX2)
+         && m_dY >= Math.min(a_dY1, a_dY2) && m_dY <= Math.max(a_dY1, a_dY2);
+   }
+
+   private static void checkCoordinates(double a_dX, double a_dY)
+   {
+      if (!isFinite(a_dX) || !isFinite(a_dY))
+         throw new IllegalArgumentException("Coordinates must be finite : " + a_dX + ", " + a_dY);
+   }
+
+   private static boolean isFinite(double a_dValue)
+   {
+      return !Double.isNaN(a_dValue) && !Double.isInfinite(a_dValue);
    }
 
    public void setLocked(boolean a_bLocked)
@@ -138,7 +239,8 @@
          else if (bean.getIdChien() != null)
             return false;
 
-         // Primitive != is used here, so 0.0 and -0.0 count as equal.
+         // Primitive != is used here, so 0.0 and -0.0 count as equal. So do a coordinate never given
+         // and one given as 0.0: only the values are compared, whatever the implementation.
          if (m_dX != bean.getX())
             return false;
 
@@ -164,6 +266,8 @@
       bean.m_strIdChien = getIdChien();
       bean.m_dX = m_dX;
       bean.m_dY = m_dY;
+      bean.m_bXSet = m_bXSet;
+      bean.m_bYSet = m_bYSet;
       bean.m_bLocked = m_bLocked;
       return bean;
    }
